The worker refreshes only the widget ids in its input. A recurring job keeps the ids it was enqueued with, so a widget placed later is never refreshed and a removed one still is. Let callers set a boolean input `refreshAllWidgets` to refresh every watchlist widget placed when the job runs, whatever ids are passed. Without it, jobs must behave as they do today.

`doWork()` has a single source of widget ids today: the `appWidgetIds` string in `inputData`, split on commas, with entries that are not integers dropped. If the key is missing or no entry parses, it returns success without doing anything. That suits a one-off refresh of a known widget. The worker is also enqueued as a `PeriodicWorkRequest`, though, and input data is fixed when a request is built. Each later run therefore sees the same string, however the home screen has changed since then.

The ids could be kept current on the caller's side by enqueuing the periodic work again whenever a widget is added or removed. That spreads the bookkeeping over every place that schedules the job, and one missed call leaves the list stale again. The platform already has the answer: `AppWidgetManager` returns the current ids for a provider, and the worker already has a `context` and uses `WatchlistWidgetProvider`. Asking at run time is simpler and cannot go out of date between runs. A missing `appWidgetIds` could have been taken to mean all widgets, but it ends the job quietly today, and a caller may depend on that. A separate boolean that defaults to false keeps the two cases apart.

Suppose the periodic job is enqueued with `appWidgetIds` set to "4,7", and the user then removes widget 7 and adds widget 9. The present lines still yield [4, 7], so 9 is skipped and 7 is processed for nothing. With `refreshAllWidgets` set to true, the same run asks the platform and gets 4 and 9. For a job that does not set the flag, "4,x,7" gives [4, 7] both before and after, because that branch keeps the same split and `toIntOrNull()` parsing.

When both inputs are present, the flag wins and the id string is ignored. Merging the two would bring removed widgets back, which is exactly what the flag is meant to avoid. If no widget is placed, the platform returns an empty array, `toList()` makes it an empty list, and the existing `isNullOrEmpty()` check ends the work as success. One case still has to be checked: the platform may also return a widget whose configuration screen is still open. Such a widget probably has no stored settings yet, so it would be handled like any other unconfigured widget until setup finishes.

`ComponentName` needs an import, and the comments that describe the input and the early return have to cover both sources, as does the file header. Tests should pin down four cases: the flag with ids that differ from the placed ones, the flag with no widget placed, the flag absent with a mixed string such as "4,x,7", and neither input given. The last one must still end as success with no widget processed. The callers that schedule the periodic job have to set the flag before they benefit, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that refreshes watchlist home-screen widgets, handling the
- * given widget ids one after another on the IO dispatcher. For each id it signals a loading state
+ * given widget ids, or every placed widget when "refreshAllWidgets" is set in the input, one after
+ * another on the IO dispatcher. For each id it signals a loading state
  * when nothing is cached, then loads instruments through one of two use cases chosen by
  * UserState.isLoggedIn(), using the widget's stored watchlistId for logged-in users. Loaded lists
  * are written to WidgetDataCache before a broadcast to WatchlistWidgetProvider names the state to
@@ -10,6 +11,7 @@
 package com.quaterex.investing.feature.widget.watchlist.worker
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
@@ -52,12 +54,21 @@
     private val widgetConfigStore: WatchlistWidgetRepository by lazy { get() }
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // The input is a comma-separated id string; entries that are not integers are dropped, so
-        // "4,x,7" yields [4, 7].
-        val widgetIdsString = inputData.getString("appWidgetIds")
-        val widgetIds = widgetIdsString?.split(",")?.mapNotNull { it.toIntOrNull() }
-
-        // A missing key or no valid id ends the work as success, so WorkManager does not retry it.
+        val widgetIds = if (inputData.getBoolean("refreshAllWidgets", false)) {
+            // Input data is fixed when the work is enqueued, so the ids are read from the platform
+            // on each run. This covers widgets placed since then and leaves out removed ones. Any
+            // "appWidgetIds" value is ignored here, as it could bring removed widgets back.
+            val provider = ComponentName(context, WatchlistWidgetProvider::class.java)
+            AppWidgetManager.getInstance(context).getAppWidgetIds(provider).toList()
+        } else {
+            // The input is a comma-separated id string; entries that are not integers are dropped,
+            // so "4,x,7" yields [4, 7].
+            val widgetIdsString = inputData.getString("appWidgetIds")
+            widgetIdsString?.split(",")?.mapNotNull { it.toIntOrNull() }
+        }
+
+        // A missing id string, no valid id in it or no placed widget ends the work as success, so
+        // WorkManager does not retry it.
         if (widgetIds.isNullOrEmpty()) {
             return ListenableWorker.Result.success()
         }
